The order details tests only ever open a shipped package whose goods are on presale, so nothing checks the ordinary case. A package without presale could show the presale label by mistake and no test would notice. Nor does any test check that confirming receipt of the other package, product 0's, leaves the nuts package alone. There should be coverage for a shipped package without presale: it shows its own amount, hides the presale label and can be received on its own. There should also be coverage for goods that still have a presale window but no presale flag, which must not show the label.

The shipped-package test builds a status 5 order from product 0 and product 4, takes index 1 (the nuts package), and flips its goods to presale. It sets `ispresale` to true and fills `startTime_presale` and `endTime_presale`. It then opens the screen with the order's sn and the package's sn. It waits until `bottom_btn_txt1` reads "确认收货", checks the presale window text and that `pre_sale_txt` is `View.VISIBLE`, and confirms receipt. So the only package path the suite exercises is the presale one, in its positive direction.

That leaves the presale label checked from one side only. If the screen showed `pre_sale_txt` for every package, or read the window strings without looking at the flag, every current assertion would still pass. Most real packages are not on presale. So the plain case is the one a user sees most often, and it is the one with no coverage.

The receipt check has the same one-sidedness. The test confirms the nuts package and asserts `nuts.status` is 7 while `order.subOrders.get(0).status` stays 5. It never goes the other way round. Receiving package 0 and checking that package 1 keeps status 5 covers the other index. Without it, a screen that always confirmed the last package, or the one at a fixed index, could slip through.

I want two new cases. The first opens package 0 on its own. Its goods are left as the shop stocks them, and since the existing test has to switch presale on explicitly for the nuts goods, they are probably not on presale by default. The case asserts:
- one child in `goods_package_layout`
- `pre_sale_txt` not visible
- the amount "￥99.00"
- the same deal-done flow as the nuts test: `CommSuccessActivity` started with `subOrderSn` equal to the plain package's sn and `orderSn` equal to the order's sn, the plain package at status 7, and `order.subOrders.get(1)` still at 5.

The amount comes straight from the existing comment in the unpaid test. There product 0 accounts for ￥99.00 of the ￥157.00 whole-order amount, given that product 4 alone shows ￥58.00.

The second case sharpens the flag itself. It takes the nuts goods, sets `ispresale` to false, and still fills the presale window with the same dates the shipped test uses. This is the case where stale window data stays on goods that have left presale. It asserts the goods name "坚果礼盒", that `pre_sale_txt` is not visible, and the amount "￥58.00". I leave the `pre_sale_time_txt` content unchecked. Whether the screen blanks it or just hides the label row is a layout choice, and pinning it would over-specify. The label's visibility is what the user reads as "this is presale".

For "not shown" I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The screen may use either `GONE` or `INVISIBLE` to hide the label. Either is correct from the user's side, and the test should not fail on that choice. This needs the static import of `assertNotEquals` from `org.junit.Assert`, the same class `assertEquals` already comes from.

All three package tests now open a package the same way. Each calls `OrderShop.open` with a lambda that calls `OrderDetailsActivity.start(from, order.sn, sub.sn)`, then waits for "确认收货" on the first button. Repeating those three lines in every test invites drift, for example one test waiting on a different signal. So I pull them into a small private helper next to `text`. It takes the order and the package, opens the screen as the deal-done screen does, waits for the load and returns the screen. I name it after shipped packages because the wait is tied to the "确认收货" label, which only a status 5 package shows. Its parameters are final so the lambdas can capture them.

The existing shipped test switches to the helper. Its own comment says the presale flags are set on the store's goods before the screen opens so the load includes them. That stays true, because the helper is called after those assignments exactly where the open used to be. None of that test's assertions change.

I considered checking the non-presale case inside the existing shipped test, by also opening package 0 there. But a second screen in the same test puts both screens' starts into one started-activity queue. `shadowOf(screen).getNextStartedActivity()` is not per activity, and the dialog helper `OrderListActivityTest.confirmDialog()` probably acts on the latest dialog globally. Two receipts in one test would make that fragile. Separate tests keep each screen's state and dialogs apart.

I also considered a case where the confirm dialog is dismissed rather than confirmed. Only a confirming helper exists, though, and the dialog's exact kind is not something this file knows. A dismiss path would rest on guesses about the dialog. The presale and package-index gaps rest only on what the suite already drives, so I keep to those.

With concrete values, take package 0 opened as `start(from, order.sn, subOrders.get(0).sn)`. Today nothing checks it. With the new case, the layout has 1 child, `pre_sale_txt` is anything but `VISIBLE`, the amount text is "￥99.00", and confirming leaves statuses 7 and 5 for indices 0 and 1. For the nuts goods with `ispresale` false and the window "2026-12-20 00:00:00" to "2026-12-25 00:00:00", the current suite would accept a visible label. The new case requires it hidden, while the name and "￥58.00" stay as in the presale test.

The file header comment says the file covers an unpaid order and "one shipped package". That becomes inaccurate, so I reword it to cover shipped packages with and without presale. The class javadoc still describes the two ways the screen is opened, which remains true, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Checks the order details screen for an unpaid order opened as a whole and for one shipped
- * package. The screen loads the order from the store, shows one package layout per package it
+ * Checks the order details screen for an unpaid order opened as a whole and for shipped
+ * packages, with and without presale goods, each received on its own. The screen loads the
+ * order from the store, shows one package layout per package it
  * covers, and sets its bottom buttons by status. Actions on the screen change the store's order
  * and package objects directly, so the test asserts on them after waiting for the screen to
  * update.
@@ -8,6 +9,7 @@
 package com.melrolio.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,17 @@
 
     private static String text(OrderDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens one shipped package of the order as the deal-done screen does, and waits until the
+     * load has set the confirm-receipt button.
+     */
+    private static OrderDetailsActivity openShippedPackage(final Store.Order order, final Store.SubOrder sub) {
+        final OrderDetailsActivity screen = OrderShop.open(OrderDetailsActivity.class,
+                from -> OrderDetailsActivity.start(from, order.sn, sub.sn));
+        TestShop.await(() -> "确认收货".equals(text(screen, R.id.bottom_btn_txt1)));
+        return screen;
     }
 
     @Test
@@ -97,9 +110,7 @@
         presale.ispresale = true;
         presale.startTime_presale = "2026-12-20 00:00:00";
         presale.endTime_presale = "2026-12-25 00:00:00";
-        final OrderDetailsActivity screen = OrderShop.open(OrderDetailsActivity.class,
-                from -> OrderDetailsActivity.start(from, order.sn, nuts.sn));
-        TestShop.await(() -> "确认收货".equals(text(screen, R.id.bottom_btn_txt1)));
+        final OrderDetailsActivity screen = openShippedPackage(order, nuts);
         ViewGroup packages = (ViewGroup) screen.findViewById(R.id.goods_package_layout);
         assertEquals(1, packages.getChildCount());
         assertEquals("坚果礼盒", ((TextView) packages.findViewById(R.id.goods_name_txt)).getText().toString());
@@ -127,4 +138,46 @@
         // Only the confirmed package moves to status 7; the order's other package keeps status 5.
         assertEquals(5, order.subOrders.get(0).status);
     }
+
+    @Test
+    public void aPlainPackageShowsNoPresaleAndIsReceivedAlone() {
+        final Store.Order order = store.addOrder(OrderShop.member, 5, OrderShop.product(0), OrderShop.product(4));
+        // Index 0 is product 0's package; its goods are left as the shop stocks them, not on presale.
+        final Store.SubOrder plain = order.subOrders.get(0);
+        final OrderDetailsActivity screen = openShippedPackage(order, plain);
+        ViewGroup packages = (ViewGroup) screen.findViewById(R.id.goods_package_layout);
+        assertEquals(1, packages.getChildCount());
+        // Hidden or gone are both fine; the label just must not show.
+        assertNotEquals(View.VISIBLE, packages.findViewById(R.id.pre_sale_txt).getVisibility());
+        // Product 0's share of the whole order's ￥157.00, as worked out in the unpaid-order test.
+        assertEquals("￥99.00", text(screen, R.id.order_amount_txt));
+
+        OrderShop.click(screen.findViewById(R.id.bottom_btn_txt1));
+        OrderListActivityTest.confirmDialog();
+        TestShop.await(() -> screen.isFinishing());
+        Intent done = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(plain.sn, done.getStringExtra("subOrderSn"));
+        assertEquals(order.sn, done.getStringExtra("orderSn"));
+        assertEquals(7, plain.status);
+        // Receiving the first package leaves the nuts package at status 5.
+        assertEquals(5, order.subOrders.get(1).status);
+    }
+
+    @Test
+    public void aPresaleWindowWithoutThePresaleFlagIsNotShown() {
+        final Store.Order order = store.addOrder(OrderShop.member, 5, OrderShop.product(0), OrderShop.product(4));
+        final Store.SubOrder nuts = order.subOrders.get(1);
+        Store.Goods goods = store.goods(nuts.items.get(0).goods_id);
+        // A window left on goods that are no longer on presale must not bring the label back.
+        goods.ispresale = false;
+        goods.startTime_presale = "2026-12-20 00:00:00";
+        goods.endTime_presale = "2026-12-25 00:00:00";
+        final OrderDetailsActivity screen = openShippedPackage(order, nuts);
+        ViewGroup packages = (ViewGroup) screen.findViewById(R.id.goods_package_layout);
+        assertEquals(1, packages.getChildCount());
+        assertEquals("坚果礼盒", ((TextView) packages.findViewById(R.id.goods_name_txt)).getText().toString());
+        assertNotEquals(View.VISIBLE, packages.findViewById(R.id.pre_sale_txt).getVisibility());
+        assertEquals("￥58.00", text(screen, R.id.order_amount_txt));
+    }
 }
